After a first login the user waits behind a progress dialog for the contact sync. If that sync fails, the app shows an error for half a second and opens the main screen anyway, with no chance to try again. Please let the user choose between syncing again and going on without it, as often as the sync fails. Also, a quick sync makes the dialog flash by, although a minimum display time of 1500 ms is already declared; please honour it on success. If the login screen is destroyed during the wait, nothing should open afterwards.

The wait after login begins when the contact database has no last-update time or the load-succeeded flag is not set. In that case the form is hidden, a progress dialog goes up, and `flag` becomes false so that the sync callbacks know they have to open the main screen. Otherwise `startApp()` runs at once and the callbacks should not open anything.

The weak spot is `onSyncError`. It puts "通讯录同步发生错误" in the dialog, waits 500 ms, dismisses the dialog and calls `startApp()`. The person who has just logged in reads a short error and lands in the main screen with an incomplete contact sync. The login screen is the one place that knows the user is still waiting for this, so it is the natural place to offer another attempt.

The second gap sits in `onSyncSuccess`. `ShowTime` is 1500 and is compared with the time elapsed since `startTime`, but the `if` that does so has an empty body. The intent to keep the dialog up for a minimum time is there, yet the delay is a fixed 500 whatever the comparison says.

Take a sync that succeeds 200 ms after the dialog appears. Today the expression gives 1300, the empty branch is not even entered, and the dialog closes at about 700 ms. With the delay taken as the larger of 500 and the time remaining, it becomes 1300 and the dialog closes at about 1500 ms. For a sync that takes 4000 ms the remainder is -2500, so 500 wins and the close comes at about 4500 ms, exactly as it does now.

For a failure, take an error that arrives after 300 ms. Today the main screen opens at about 800 ms. Under the new code the error text is still shown for 500 ms, but at 800 ms the user gets a question with two answers, "重新同步" and "直接进入". I don't apply the 1500 ms minimum to failures, because the question that follows stays on screen until it is answered and nothing flashes past.

A retry means the same listener has to serve several attempts, and the present pair of booleans is a poor fit for that. `hasSyn` is copied from `flag` once, when the listener is created, and flips to true for good after the first result. I prefer one field with three states: nobody is waiting, a sync is running behind the dialog, and a result has arrived and is being dealt with. A retry then simply goes back to the running state.

The states also settle a hazard in the current callbacks. The delayed step in `onSyncSuccess` calls `dismiss()` on `mloadingContactsDialog` without checking it, while the one in `onSyncError` sets that field to null. If an error came at 1000 ms and a success at 1200 ms, the error step would clear the field at 1500 and the success step would hit null at 1700. I don't know that the handler ever reports both, but when only a running attempt accepts a result, the first one decides and the second is ignored.

For the question itself, the project's `ConfirmDialog` is the obvious candidate, since this screen already imports it. I choose the platform `AlertDialog` instead. I need buttons that say what they do, and I need to be certain that the back key cannot close the question without an answer, because the form is hidden by then and the user would face an empty screen. `setCancelable(false)` and the explicit button labels give me both, and an `AlertDialog` closes itself when either button is pressed.

Choosing to sync again builds a fresh `LoadingContactsDialog`, restarts the clock, marks the attempt as running and only then calls `initContact()`. That order matters: if the handler answers very quickly, the state is already right. A new dialog also avoids carrying over the old error text or a half-filled progress bar. There is no limit on attempts, since each one is the user's own decision.

On the direct path no progress dialog is needed at all, so I create it only when the wait begins. The listener is still registered there, as it is now, because I would rather not assume how `SyncContactsHandler` behaves without one. With the state left idle, success and error do nothing. I also keep the present order in which the sync starts first, the decision follows and the listener comes last, since starting the sync might influence what the decision reads.

Measuring the minimum time makes the clock matter in a way it doesn't today. With `System.currentTimeMillis()`, a wall clock set back by an hour during the sync would yield a remaining time of about an hour, and the dialog would sit there all that while. `SystemClock.elapsedRealtime()` only moves forward, so the delay can never exceed 1500 ms. The stored login date has nothing to do with this and stays on wall time.

Showing a question from a delayed step raises the matter of a screen that has been destroyed in the meantime: the platform refuses to show a dialog on a dead window. I therefore end the wait in `onDestroy`, returning to idle and closing whichever dialog is up. Any step still queued finds the idle state and does nothing. The visible consequence is that a login screen destroyed mid-wait no longer opens the main screen later, and the user logs in again from the recreated form. `startApp()` also returns to idle, so a late result after "直接进入" is ignored too.

One thing still has to be checked outside this screen: that `SyncContactsHandler.start()` really begins a new run after it has reported an error. It is probably safe, as it is the same call every login makes, but if it silently ignored a second start the retry would wait for a result that never comes. The main screen and the registration code screen both open this screen through a plain intent, and nothing about that changes.

A test should drive the listener directly. A success at 200 ms must not open the main screen before 1500 ms, and one at 4000 ms must open it 500 ms later. An error must lead to the question and not to the main screen; retrying and then succeeding must open it once, and "直接进入" must open it without another sync. An error followed by a success within half a second must end in the question without a crash, and a result after `onDestroy` must open nothing.

@@ -4,16 +4,20 @@
  * phone and double-MD5 password. On success it stores the account with the hashed password and
  * login time, records it as current, resets the database and contact caches, and starts a contact
  * sync. If contacts were already synced and loaded, MainActivity opens at once. Otherwise the form
- * is hidden behind a progress dialog, and the sync callbacks open MainActivity 500 ms after the
- * sync finishes or fails. Register and forgot-password screens are launched from here.
+ * is hidden behind a progress dialog that stays up for at least ShowTime before a successful sync
+ * opens MainActivity. After a failed sync the user chooses between syncing again and opening
+ * MainActivity without it. Register and forgot-password screens are launched from here.
  */
 package com.calbedor.dealers.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,19 +67,29 @@
 
 	private long startTime = 0L;
 	/**
-	 * Milliseconds, compared in the sync-success callback with the time elapsed since startTime.
+	 * Shortest time in milliseconds, counted from startTime, that the sync dialog stays up before
+	 * a successful sync closes it.
 	 */
 	private static final long ShowTime = 1500;
+	/**
+	 * Shortest time in milliseconds that the closing message of a sync stays readable.
+	 */
+	private static final long ResultTime = 500;
 	private String phone = "";
 	private static final int Login = 0x0000eeff;
 	private static final int Logout = 0x0000acbd;
 	/**
-	 * Set to false only when login must wait for the contact sync; the sync listener copies it
-	 * into hasSyn so its callbacks open the main screen only in that waiting case.
-	 */
-	private boolean flag = true;
+	 * SyncIdle: nobody waits and sync results are ignored. SyncRunning: the sync dialog is up and
+	 * the next result decides. SyncEnding: a result has arrived and its message is being shown, or
+	 * the user is being asked what to do about a failed sync.
+	 */
+	private static final int SyncIdle = 0;
+	private static final int SyncRunning = 1;
+	private static final int SyncEnding = 2;
+	private int syncState = SyncIdle;
 
 	private LoadingContactsDialog mloadingContactsDialog;
+	private AlertDialog syncFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,19 @@
 	protected void onResume() {
 		super.onResume();
 		UMHelper.onEvent(this, UMHelper.View_LoginPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No dialog can be shown once the screen is gone, so the wait for the sync ends here and
+		// a delayed step that is still queued does nothing.
+		syncState = SyncIdle;
+		closeSyncDialog();
+		if (syncFailedDialog != null) {
+			syncFailedDialog.dismiss();
+			syncFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,6 +267,8 @@
 	}
 
 	private void startApp() {
+		// Sync results that arrive from now on no longer concern this screen.
+		syncState = SyncIdle;
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -265,53 +294,37 @@
 				MsgAndMemoCache.getInstance(getBaseContext()).addTemplates(account.getMsgMemos());
 				LoadContactSp.resetInstance();
 				initContact();
-				if (mloadingContactsDialog == null) {
-					mloadingContactsDialog = new LoadingContactsDialog(this);
-				}
 				// Skips waiting only when the contact DB has a nonzero last-update time and the
-				// load-succeeded flag is set; otherwise it shows the dialog, hides the form and
-				// clears flag.
+				// load-succeeded flag is set; otherwise the form gives way to the sync dialog.
 				if (ContactDb.getInstance().getLatestUpdateTime() != 0 && LoadContactSp.getInstance(this).isLoadsucceed()) {
 					startApp();
 				} else {
-					startTime = System.currentTimeMillis();
-					if (mloadingContactsDialog != null) {
-						mloadingContactsDialog.show();
-						mloadingContactsDialog.setMessage("正在同步我的客户信息...");
-						llogin.setVisibility(View.GONE);
-						flag = false;
-					}
+					showSyncDialog();
 				}
-				// Registered after the sync has been started. On the direct path the dialog exists
-				// but is not shown, and hasSyn being true stops a second startApp.
+				// Registered after the sync has been started, and used for repeated attempts too.
+				// On the direct path syncState is SyncIdle, so the results are ignored.
 				SyncContactsHandler.getInstance().setOnSyncStateChangedListener(new SyncContactsHandler.OnSyncStateChangedListener() {
-					boolean hasSyn = flag;// still true when startApp() ran above without waiting for the sync
-
 					@Override
 					public void onSyncSuccess() {
-						if (mloadingContactsDialog != null) {
-							if (ShowTime - (System.currentTimeMillis() - startTime) < 0) {
-							}
+						// Only the first result of an attempt counts.
+						if (syncState == SyncRunning) {
+							syncState = SyncEnding;
 							mloadingContactsDialog.setMax(1);
 							mloadingContactsDialog.setProgress(1);
 							mloadingContactsDialog.setMessage("客户同步完成");
 
-							// The 500 ms delay keeps the completion message visible before the
-							// dialog closes and the main screen opens.
+							// Keeps the completion message readable, and after a quick sync fills
+							// up the rest of ShowTime so that the dialog does not just flash by.
+							long remaining = ShowTime - (SystemClock.elapsedRealtime() - startTime);
 							findViewById(android.R.id.content).postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									mloadingContactsDialog.dismiss();
-									// Nulling the dialog makes later progress or error callbacks
-									// skip it.
-									mloadingContactsDialog = null;
-									if (!hasSyn) {
+									if (syncState == SyncEnding) {
+										closeSyncDialog();
 										startApp();
-										hasSyn = true;
 									}
 								}
-							}, 500);
-
+							}, Math.max(ResultTime, remaining));
 						}
 					}
 
@@ -325,25 +338,20 @@
 
 					@Override
 					public void onSyncError(int errorCode, String errorMsg) {
-						// A failed sync still leads to the main screen in the waiting case, after
-						// the same 500 ms delay.
-						if (mloadingContactsDialog != null) {
+						// In the waiting case the error is shown for a moment, then the user is
+						// asked whether to sync again.
+						if (syncState == SyncRunning) {
+							syncState = SyncEnding;
 							mloadingContactsDialog.setMessage("通讯录同步发生错误");
 							findViewById(android.R.id.content).postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// Checked again because the success callback may already have
-									// cleared the dialog.
-									if (mloadingContactsDialog != null) {
-										mloadingContactsDialog.dismiss();
-										mloadingContactsDialog = null;
-									}
-									if (!hasSyn) {
-										startApp();
-										hasSyn = true;
+									if (syncState == SyncEnding) {
+										closeSyncDialog();
+										showSyncFailedDialog();
 									}
 								}
-							}, 500);
+							}, ResultTime);
 						}
 					}
 				});
@@ -353,6 +361,52 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hides the form behind a fresh progress dialog and starts waiting for a sync result.
+	 */
+	private void showSyncDialog() {
+		closeSyncDialog();
+		mloadingContactsDialog = new LoadingContactsDialog(this);
+		mloadingContactsDialog.show();
+		mloadingContactsDialog.setMessage("正在同步我的客户信息...");
+		llogin.setVisibility(View.GONE);
+		startTime = SystemClock.elapsedRealtime();
+		syncState = SyncRunning;
+	}
+
+	private void closeSyncDialog() {
+		if (mloadingContactsDialog != null) {
+			mloadingContactsDialog.dismiss();
+			// Nulling the dialog makes later progress callbacks skip it.
+			mloadingContactsDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to sync again or to open the main screen without a finished sync. It cannot be
+	 * cancelled, because the form behind it is hidden and an answer is needed to go on.
+	 */
+	private void showSyncFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("客户信息同步失败,是否重新同步?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The wait is set up first so that even a very quick result is noticed.
+				showSyncDialog();
+				initContact();
+			}
+		});
+		builder.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startApp();
+			}
+		});
+		syncFailedDialog = builder.show();
 	}
 
 	private void initContact() {
